The user's own sections are kept as a list, but there is no way to save a whole list at once. Today a caller has to clear the table and then insert sections one by one. A failure partway through leaves a partial list. Repeated ids can also end up stored twice, although the table is meant to hold one row per section. Reading the list back does not promise any particular order either. I want to replace the saved list in one step, in the order given, and always get it back in that order.

The DAO for `my_section` offers single-row operations: `insert`, `update`, `updateCover`, `delete`, and `deleteAll`, which passes a null where clause. The table is described as holding one row per `section_id`. The schema does not enforce this, because `section_id` is only `TEXT NOT NULL`, not unique. Anyone saving the user's chosen sections as a whole therefore has to call `deleteAll` and then `insert` in a loop. The provider probably does exactly that. Each of those calls is its own statement with its own implicit transaction.

That pattern has two weak spots. If anything throws after the delete and before the last insert, the table is left empty or half-filled. The user's list of sections is then silently shortened. Also, nothing in the loop stops the same id from being inserted twice. After that, `get` picks whichever duplicate the cursor reads last, and `getAll` returns the section twice.

The order the user sees is the other half of the problem. `getAll` passes null for the `orderBy` argument of `db.query`. In practice a plain scan usually comes back in rowid order, but SQLite makes no such promise without an ORDER BY. For a list whose whole point is the user's arrangement of sections, that is not good enough.

I do not want to touch the schema to solve this. A position column would mean a new CREATE statement. Existing installs would only see it after a version bump in the open helper, and `onUpgrade` drops the table, so the user's saved sections would be lost. The table already has what is needed. `_ID` is declared `INTEGER PRIMARY KEY`, which makes it the rowid alias, and without AUTOINCREMENT each new row gets the current maximum plus one. Rows inserted in a loop therefore get ascending ids in loop order. Ordering `getAll` by `_ID ASC` turns that into a guaranteed order instead of an accidental one. It changes nothing for data already stored, because those rows already sit in insertion order.

On top of that I add `replaceAll(List<Section>)`. It opens a transaction with `beginTransaction`, deletes every row, inserts the given sections in list order, and marks the transaction successful. `endTransaction` runs in a finally block. If anything throws midway, the transaction rolls back and the previous list stays intact. Other connections never observe the empty table in between. Because the table is emptied first, the rowids of the new rows simply follow the list, so `getAll` returns exactly the order the caller passed.

Inside the loop I skip three kinds of entries. A null element is skipped. A section with a null id is skipped, since the NOT NULL constraint would make `db.insert` fail and return -1 anyway. A section whose id was already seen earlier in the same list is also skipped, so the first occurrence wins and keeps its position. A `HashSet` of seen ids does this in one pass. That upholds the one-row-per-section rule the class describes, which `insert` alone cannot promise. The method returns the number of rows actually stored, counting only inserts that did not return -1. Callers and tests can then tell how much of the list made it.

The handle guard follows the style of the other write methods in this class. When `db` is null or closed, the method returns 0 and does nothing. That matches `insert`, `update` and `updateCover`, and the class header comment is updated to list the new method among them. A null list is treated like an empty one: the table is cleared inside the transaction and 0 is returned. That is the natural meaning of replacing the list with nothing, and it avoids a NullPointerException in the loop.

`replaceAll` needs the same five-column mapping that `insert` builds. Rather than copy the five `values.put` lines, I move them into a private static `toValues(Section)`, which `insert` now calls. `insert` behaves exactly as before, including the comment about null ids, which moves with the mapping. `update` keeps its own values because it deliberately leaves out `SECTION_ID`, so it does not share the helper. For the delete inside the transaction I pass null as the where arguments instead of the empty array `deleteAll` uses. Both mean the same thing, but null is the plain form. `deleteAll` itself stays unchanged, since the provider probably still calls it.

Here is a concrete example. Take a list of sections with ids "a", "b", "a" and one with a null id, in that order, saved over a table that currently holds "x". With the present lines, the caller's `deleteAll` plus four `insert` calls store "a", "b" and "a" again. The null-id insert fails inside `db.insert` and is dropped. `getAll` then yields three entries with "a" twice, in whatever order the scan happens to produce. With the new method, the table ends up with "a" then "b", the call returns 2, and `getAll` lists "a" before "b" because their `_ID`s are ascending.

A second example shows the failure case. Suppose an exception is thrown while inserting the second section of a three-section list over a table holding "x" and "y". Today, with separate statements, the table would already be cleared and would keep whatever had been inserted before the throw. With the transaction, the exception propagates out of `replaceAll` and `endTransaction` rolls back. The table still holds "x" and "y" in their old order.

The header comment is updated to match. It now names `replaceAll` among the methods that return early on a missing handle, says that `getAll` lists sections in stored order, and says that the whole list can be swapped in one transaction. The comment above the `getAll` projection also gains a note on the ordering, since that clause now carries meaning. Tests should pin down several things. Duplicate ids keep only the first occurrence and its position. Null elements and null ids are skipped without failing the rest. The returned count matches the number of stored rows. `getAll` after `replaceAll` returns exactly the list order. A null list clears the table. Rows inserted one by one with `insert` also come back in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's own sections in the "my_section" table, one row per section_id, apart from the
  * "section" table that SectionDao manages. Section objects are mapped by hand to five columns: id,
- * name, icon, cover and display type. Inserts, updates and updateCover return early when the
- * handle is missing or closed, while queries and deletes assume it is open. updateCover changes
- * only the cover URL of one section.
+ * name, icon, cover and display type. Inserts, updates, updateCover and replaceAll return early
+ * when the handle is missing or closed, while queries and deletes assume it is open. updateCover
+ * changes only the cover URL of one section. getAll lists sections in the order they were stored,
+ * and replaceAll swaps the whole list in one transaction so that order can be saved at once.
  */
 package com.sina.shiye.db;
 
@@ -15,6 +16,8 @@
 import com.sina.shiye.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MySectionDao implements IDao<Section> {
     
@@ -48,6 +51,13 @@
         if (db == null || !db.isOpen()) {
             return;
         }
+        db.insert(TABLE_NAME, null, toValues(section));
+    }
+    
+    /**
+     * Maps all five columns of a Section, the id included, for inserting a new row.
+     */
+    private static ContentValues toValues(Section section) {
         ContentValues values = new ContentValues();
         // section_id is NOT NULL in the schema, so a Section with a null id is not stored.
         values.put(SectionColumns.SECTION_ID, section.getId());
@@ -55,7 +65,7 @@
         values.put(SectionColumns.ICON, section.getIcon());
         values.put(SectionColumns.COVER, section.getCover());
         values.put(SectionColumns.DISPLAY_TYPE, section.getDisplay_type());
-        db.insert(TABLE_NAME, null, values);
+        return values;
     }
     
     @Override
@@ -129,11 +139,12 @@
     @Override
     public ArrayList<Section> getAll() {
         ArrayList<Section> sections = new ArrayList<Section>();
-        // The order of this projection fixes the indexes 0 to 4 read below.
+        // The order of this projection fixes the indexes 0 to 4 read below. Rows come back by
+        // ascending _id, which is the order they were inserted in.
         Cursor cursor = db.query(TABLE_NAME, new String[] { SectionColumns.SECTION_ID,
             SectionColumns.NAME, SectionColumns.ICON, SectionColumns.COVER,
                 SectionColumns.DISPLAY_TYPE }, null,
-                null, null, null, null);
+                null, null, null, SectionColumns._ID + " ASC");
         while (cursor.moveToNext()) {
             Section section = new Section();
             section.setId(cursor.getString(0));
@@ -170,6 +181,39 @@
     }
     
     /**
+     * Replaces every row of my_section with the given sections, in list order, inside one
+     * transaction; if anything throws, the previous list stays as it was. Null entries, sections
+     * with a null id and repeated ids after the first are skipped, and a null list clears the
+     * table. Returns the number of rows stored.
+     */
+    public int replaceAll(List<Section> sections) {
+        if (db == null || !db.isOpen()) {
+            return 0;
+        }
+        int stored = 0;
+        HashSet<String> seen = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section == null || section.getId() == null
+                            || !seen.add(section.getId())) {
+                        continue;
+                    }
+                    if (db.insert(TABLE_NAME, null, toValues(section)) != -1) {
+                        stored++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+    
+    /**
      * Column names shared by the CREATE statement and the hand-written mapping; they are public so
      * other code can refer to them.
      */
